Below API 28, when the special activity recreation fails partway, the code goes on to the plain recreate() while the failed attempt is still in place. The lifecycle callbacks are still registered and the token task may still be queued. If recreate() itself threw, it is simply called a second time.

Please make a failed attempt leave nothing behind before the plain recreate() runs, including when the failure comes right after registration. An exception from recreate() should reach the caller after a single call. A successful recreation should behave as it does now.

The code in question handles an activity recreation below API 28. It registers `ActivityRecreateCallbacks` on the application and posts a `PostedCallbackTask` with the token. It then either invokes the reflected `recreateMethod`, on API 26 and 27, or calls `recreate()` on the other levels. A `finally` posts an `UnregisterCallbacksTask`, and an outer `catch (t: Throwable)` swallows whatever went wrong, so that control falls through to the default `recreate()`.

The success path is fine, but the failure path treats every failure alike and cleans up too late. The `finally` does the same thing whether the relaunch started or threw: it queues the unregister task. When the catch then lets the default `recreate()` run, the callbacks are still registered and the token task may still be waiting on the handler. The fallback is meant to be a plain recreation, yet it starts with the setup of the failed attempt still active.

How much harm this does depends on timing. If `run()` executes on the main thread, the token task and the unregister task are both queued before the default `recreate()` makes its request, so the callbacks are probably gone by the time the relaunch is processed. That is a matter of queue order, though, and nothing in this block guarantees it. I would rather have the fallback start clean by construction than rely on which message comes first.

The second fault does not depend on timing. On levels other than 26 and 27, the call inside the inner `try` is `recreate()` itself. If it throws, the outer catch swallows the exception and the default line calls the same method on the same activity again. An activity class that overrides `recreate()` would run its own work twice. The caller also sees the exception of the second call rather than the first, or none at all if the second call happens to succeed.

There is a smaller gap as well. The callbacks are registered before the inner `try` opens, and the token task is created and posted in between. If either step throws, the `finally` never applies, so the callbacks stay registered on the application with nothing to remove them. This is unlikely in practice, but the repair is cheap, because the `try` only has to begin directly after the registration.

Take API 27 with a `recreateMethod` whose `invoke` throws. Today the handler receives the token task and then the unregister task, the exception is swallowed, and `recreate()` is called with the callbacks registered. Under the new lines `started` is still false when the `finally` runs, so `withdrawCallbacks` takes the token task off the handler and unregisters the callbacks immediately. The catch finds `recreateCalled` false and falls through, and `recreate()` is called once with nothing left over.

Now take API 24 with a `recreate()` that throws an `IllegalStateException`. Today that exception is swallowed, `recreate()` is called a second time, and a second exception leaves `run()` if the cause persists. Under the new lines `recreateCalled` is set just before the call, the `finally` withdraws the setup, and the catch rethrows the original exception. The method is called exactly once. This is a change a caller can notice: an exception that a second call used to hide now comes through. I think that is right, because the fallback exists for a failing setup or reflected call, and repeating the very call that failed is no fallback at all.

I considered simply moving the unregister call out of the posted task for every case, but that would break the success path. The relaunch is probably processed later on the main looper, and the callbacks have to stay registered until then, which is why the cleanup is posted after the request. So I need to tell the two outcomes apart, and `started`, set as the last statement of the `try`, does exactly that. A successful attempt still posts `UnregisterCallbacksTask`, in the same position as before.

Another option is to let the catch do the undoing. The callbacks, the application and the token task are all local to the innermost block, so they would have to become nullable variables declared outside the outer `try`. Keeping the undo in the inner `finally` leaves these values where they are and needs only one flag outside, `recreateCalled`. The catch keeps its `Throwable` type, because a failing reflected call should still lead to the default recreation, including one that wraps an exception from the relaunch method itself.

To remove the token task from the handler I need the same instance that was posted, so it gets a name, `tokenTask`, instead of being created inside the `post` call. I create it before the registration, which means that a failing constructor leaves nothing to undo. If `run()` is ever executed off the main thread, the token task may already have run when the withdrawal happens. In that case `removeCallbacks` finds nothing to remove, and the callbacks are still unregistered on the next line.

The two undo calls go into a small private function that takes the handler, the application, the callbacks and the task. The nesting in the branch is already deep, and a named step makes the difference between queued cleanup and immediate withdrawal easy to read. Its parameters use the platform types, so `Application` and `Handler` have to be imported. The comment above `return` also needs rewording, since it says that anything thrown above leads to the default recreate, which no longer holds for `recreate()`. The header comment should describe the new failure behaviour too.

A test should pin down three paths. With a relaunch method that throws on API 27, the callbacks must be unregistered and the token task gone before the single `recreate()` call. With a throwing `recreate()` on API 24, there must be exactly one call, the same exception must leave `run()`, and no callbacks may remain. With a successful relaunch, the token task and then the unregister task must be posted, and the default `recreate()` must not be reached.

@@ -5,12 +5,17 @@
  * registers lifecycle callbacks for the activity and posts a task carrying the activity token to
  * the main handler. It then recreates the activity and posts a second task that unregisters the
  * callbacks. If a needed member is missing, the token or thread is null, or reflection throws, it
- * falls back to a plain recreate().
+ * falls back to a plain recreate(). An attempt that fails after the callbacks were registered is
+ * undone first: the token task is taken off the handler and the callbacks are unregistered, so
+ * that the plain recreate() starts clean. An exception from recreate() itself is not retried; it
+ * reaches the caller of run().
  */
 package com.amazon.device.ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Handler
 
 import recreate.PostedCallbackTask
 import recreate.UnregisterCallbacksTask
@@ -44,6 +49,9 @@
                         // check whether we should do the nonstandard recreation methods
                         if ((sdkVersion != 26 && sdkVersion != 27 || ActivityRecreateHelper.recreateMethod != null)
                             && (ActivityRecreateHelper.altRecreateField != null || ActivityRecreateHelper.altRecreateMethod != null)) {
+                            // Set right before recreate() is called, so that the catch below can tell
+                            // its failure from one of the setup or of the reflected call.
+                            var recreateCalled = false
                             try {
                                 // get activity fields
                                 val token = ActivityRecreateHelper.tokenField[this@run]
@@ -53,33 +61,50 @@
                                         // set up the callbacks
                                         val callbacks = ActivityRecreateHelper.ActivityRecreateCallbacks(this@run)
                                         val application = this@run.application
+                                        val tokenTask = PostedCallbackTask(callbacks, token)
+                                        val alt = sdkVersion == 26 || sdkVersion == 27
+                                        var started = false
                                         application.registerActivityLifecycleCallbacks(callbacks)
 
-                                        // post the callbacks together with the token
-                                        handler.post(PostedCallbackTask(callbacks, token))
+                                        // From here on the callbacks have to be removed whatever
+                                        // happens, so the try starts right after the registration.
+                                        try {
+                                            // post the callbacks together with the token
+                                            handler.post(tokenTask)
 
-                                        // recreate the activity
-                                        val alt = sdkVersion == 26 || sdkVersion == 27
-                                        try {
+                                            // recreate the activity
                                             if (alt) {
                                                 // Only on 26 and 27 is the relaunch method invoked
                                                 // directly; on other levels below 28 the callbacks
                                                 // are still set up, but recreate() does the work.
                                                 ActivityRecreateHelper.recreateMethod.invoke(thread, token, null, null, 0, false, null, null, false, false)
                                             } else {
+                                                recreateCalled = true
                                                 this@run.recreate()
                                             }
+                                            started = true
                                         } finally {
-                                            // post the cleanup task
-                                            handler.post(UnregisterCallbacksTask(application, callbacks))
+                                            if (started) {
+                                                // post the cleanup task
+                                                handler.post(UnregisterCallbacksTask(application, callbacks))
+                                            } else {
+                                                // no recreation is under way that needs the callbacks
+                                                withdrawCallbacks(handler, application, callbacks, tokenTask)
+                                            }
                                         }
-                                        // Returning here skips the default recreate; if anything
-                                        // above throws, the catch lets control reach it instead.
+                                        // Returning here skips the default recreate; if the setup or
+                                        // the relaunch method throws, the catch lets control reach it
+                                        // instead, while a failure of recreate() leaves run().
                                         return
                                     }
                                 }
                             } catch (t: Throwable) {
-                                // use the normal recreate code
+                                // When recreate() itself failed, calling it again would only repeat
+                                // the failed attempt, so the caller gets the exception.
+                                if (recreateCalled) {
+                                    throw t
+                                }
+                                // use the normal recreate code, the setup is already withdrawn
                             }
                         }
                         this@run.recreate() // default recreation
@@ -111,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Undoes the setup of a recreation that did not start. This happens at once and not in a
+     * posted task, because the default recreate() may follow directly.
+     */
+    private fun withdrawCallbacks(
+        handler: Handler,
+        application: Application,
+        callbacks: Application.ActivityLifecycleCallbacks,
+        tokenTask: Runnable
+    ) {
+        // the token must not be handed to callbacks that are no longer in use
+        handler.removeCallbacks(tokenTask)
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
 }
